The course tab forgets which category the user picked. Whenever user info changes elsewhere or the login state changes, the category list reloads and the selection jumps back to the recommend entry, even when the chosen category is still in the new list. The choice is also lost when the fragment is recreated, and recreation stacks a second content fragment in the container. Keep the user's category selected across reloads and recreation whenever it still exists, fall back to recommend only when it does not, and leave exactly one content fragment showing.

Right now the fragment tracks the selection only as an index, currentCategoryPosition, into categoryList. Both event handlers, userInfoQuerySuccess and logoutRefresh, set that index to 0 before they ask the presenter for categories again. When loadEduCategoriesSuccess arrives, it prepends a selected recommend entry with id "0", swaps in the new list, hands the list and the index to the content fragment, and then runs changeSelectCategory. So every reload caused by an event lands on recommend, whatever the user was reading.

An index alone cannot carry a choice across a reload anyway. The server can add, drop or reorder categories between two calls, so index 2 before a reload can mean a different category afterwards. The stable identity of an entry is its categoryId, which is a string and is already set on the recommend entry as "0". The right thing to remember is therefore the id of the chosen entry. The position should be worked out again from that id each time a list arrives.

The present order of operations has a second weakness. Because the handlers reset the index before the request, a failed reload leaves currentCategoryPosition at 0 while the adapter still highlights the old entry and categoryList still holds the old data. loadFailed only dismisses the progress text and shows a HUD, so the state stays out of step. If the handlers leave the index alone and the position is recomputed only inside loadEduCategoriesSuccess, nothing changes until there is a new list to apply it to.

I add a field currentCategoryId that starts as the recommend id and is updated in the click listener from categoryList.get(position).categoryId. The click path already indexes categoryList with the same position inside changeSelectCategory, so reading the id there adds no new failure mode. I also add two constants, one for the recommend id so the literal "0" is not repeated, and one for the bundle key.

On a successful load, after the list is replaced, a small helper findCategoryPosition scans categoryList for the remembered id and returns its index, or 0 when the id is empty or absent. I then write the id of whatever entry was picked back into currentCategoryId, so a fallback really switches the remembered choice to recommend instead of quietly trying again next time. If a server category happened to reuse "0", the scan would still stop at index 0, which is the recommend entry. That matches what the user saw.

I also swap the order at the end of loadEduCategoriesSuccess so that changeSelectCategory runs before refreshCourseList. Before, the content fragment received the list while the recommend entry still carried its initial flag. That was harmless only because the position was always 0 after an event. Now the position can point elsewhere, and the child should receive the list with the flags already right. The list is passed by reference, so the child would have seen the mutation later in any case, but the order now matches the intent. changeSelectCategory itself stays as it is. The recommend entry starts selected, the loop clears that first selected entry, and then the computed position is marked. That still relies on at most one flag being set, and the freshly built list meets that.

For recreation I persist currentCategoryId in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. An empty saved value is ignored, so the default recommend id is kept. The restored id is applied the same way as after a reload, on the first successful load through lazyLoad, so the same lookup covers it. Storing the position instead would suffer from the same reordering problem.

Recreation exposes a real defect in initChildCategoryFragment. The child fragment manager restores its fragments before the view is built, so a GansuCategoryContentFragment already sits in R.id.flayout_container, and the current code unconditionally adds a fresh one on top. The field then points at the new instance and the restored one lingers underneath without data. The same thing probably happens whenever the view is rebuilt while the fragment instance survives, for example when a pager drops and recreates tab views. I look up the container with findFragmentById and reuse the instance when it is a GansuCategoryContentFragment, and add a new one only otherwise. That needs the androidx Fragment import alongside the existing androidx recyclerview import, plus TextUtils for the empty check.

I considered keeping the reset-to-zero in logoutRefresh on the grounds that a logout may change the catalogue. The id lookup already handles that. If the category survives the logout it stays selected, and if it does not, the fallback lands on recommend exactly as before. A special case would only add a second policy for the same thing.

Here is an example under the present lines. The server returns A with id "12" and B with id "31", so the list becomes recommend, A, B. The user taps B, which gives position 2. A user info event then reloads, and the server answers B "31", C "40", A "12". The list is recommend, B, C, A, the position is 0, recommend is highlighted, and the child gets the list with 0. Under the new lines the remembered id "31" is found at index 1, B is highlighted, and the child gets the list with 1.

A second example: if that reload instead returns only C "40", the lookup for "31" fails. Position 0 is chosen, currentCategoryId becomes "0", and the outcome matches today's. If a reload fails after the user picked B, the old list, highlight and position all stay as they were, where today the position would already have jumped to 0.

The other comments have to follow the behaviour. The class header no longer says that selection returns to recommend, and the field comment on currentCategoryPosition no longer says both handlers reset it. The comments inside the two handlers and the one at the end of loadEduCategoriesSuccess describe the new order. Callers are untouched: newInstance, the injection entry point and the public view callbacks keep their signatures, and MainTabActivity and the component keep compiling.

A test should host the fragment as the existing catalogue test does and deliver a first list. It should click a non-recommend entry, deliver a reordered list through loadEduCategoriesSuccess, and assert that the same categoryId is selected and that it is the only selected entry. It should also deliver a list without that id and expect recommend, and recreate the host to check that one content fragment sits in the container and that the saved category is reselected after the next load.

@@ -2,17 +2,20 @@
  * Shows a vertical category list beside a child fragment that shows content for the chosen
  * category. The presenter is asked for categories on lazy load, and again when user info or login
  * state changes; it replies through loadEduCategoriesSuccess or loadFailed. Each successful load
- * prepends a selected "recommend" entry with id 0 and replaces categoryList. It then passes the
- * whole list plus currentCategoryPosition to the child fragment, and category clicks do the same
- * with the new position. RxBus registration in onCreateViewInner is paired with unregistering in
- * onDestroy.
+ * prepends a "recommend" entry with id 0, replaces categoryList and selects the entry whose
+ * categoryId was chosen last, falling back to recommend when that id is gone. The chosen id
+ * survives reloads and fragment recreation. The whole list plus currentCategoryPosition then goes
+ * to the child fragment, and category clicks do the same with the new position. RxBus
+ * registration in onCreateViewInner is paired with unregistering in onDestroy.
  */
 package com.normetix.business.course.view.gansu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -39,6 +42,9 @@
 import javax.inject.Inject;
 
 public class GansuCourseFragment extends BaseFragment<FragmentGansuCourseBinding> implements GansuCourseView {
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String RECOMMEND_CATEGORY_ID = "0";
+
     @Inject
     GansuCoursePresenter presenter;
     @Inject
@@ -48,10 +54,15 @@
     private GansuCategoryContentFragment gansuCategoryContentFragment;
 
     /**
-     * Index into categoryList; 0 is the inserted recommend entry, and both event handlers return
-     * to it before reloading.
+     * Index into categoryList; 0 is the inserted recommend entry. Each successful load recomputes
+     * it from currentCategoryId.
      */
     private int currentCategoryPosition = 0;
+    /**
+     * categoryId of the chosen entry. Unlike the position it stays meaningful when the server
+     * reorders categories, so it is what reloads and recreation carry over.
+     */
+    private String currentCategoryId = RECOMMEND_CATEGORY_ID;
     /**
      * Starts empty and is replaced, not merged, by each successful load.
      */
@@ -65,6 +76,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategoryId)) {
+                // Applied by the next successful load, like any other remembered choice.
+                currentCategoryId = savedCategoryId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
@@ -103,8 +127,15 @@
     }
 
     private void initChildCategoryFragment(){
-        // The content fragment is created once with an empty argument; later changes reach it only
-        // through refreshChildCategoryListAndId.
+        // When the child fragment manager already holds the content fragment (after recreation or
+        // a rebuilt view), that instance is reused instead of stacking a second one on top.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.flayout_container);
+        if (existing instanceof GansuCategoryContentFragment) {
+            gansuCategoryContentFragment = (GansuCategoryContentFragment) existing;
+            return;
+        }
+        // Otherwise the content fragment is created once with an empty argument; later changes
+        // reach it only through refreshChildCategoryListAndId.
         gansuCategoryContentFragment = GansuCategoryContentFragment.newInstance("");
         getChildFragmentManager().beginTransaction().add(R.id.flayout_container, gansuCategoryContentFragment).commit();
     }
@@ -117,6 +148,7 @@
         // fragment.
         categoryItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             currentCategoryPosition = position;
+            currentCategoryId = categoryList.get(position).categoryId;
             changeSelectCategory();
             refreshCourseList();
         });
@@ -139,6 +171,22 @@
         categoryItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in categoryList of the entry whose categoryId equals categoryId, or 0 (the
+     * recommend entry) when the id is empty or no entry matches.
+     */
+    private int findCategoryPosition(String categoryId){
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++){
+            if (categoryId.equals(categoryList.get(i).categoryId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void refreshCourseList(){
         if (gansuCategoryContentFragment != null) {
             gansuCategoryContentFragment.refreshChildCategoryListAndId(categoryList, currentCategoryPosition);
@@ -152,22 +200,26 @@
         String title = getResources().getString(R.string.title_recommend);
         CourseCategoryViewModel courseCategoryViewModel = new CourseCategoryViewModel();
         courseCategoryViewModel.isSelect = true;
-        courseCategoryViewModel.categoryId = "0";
+        courseCategoryViewModel.categoryId = RECOMMEND_CATEGORY_ID;
         courseCategoryViewModel.categoryName = title;
         // The presenter's list is modified in place; after this the server categories start at
         // index 1.
         list.add(0, courseCategoryViewModel);
 
         categoryList = list;
+        // The remembered id is looked up again because the server may have added, dropped or
+        // reordered categories; when it is gone the choice falls back to recommend for good.
+        currentCategoryPosition = findCategoryPosition(currentCategoryId);
+        currentCategoryId = categoryList.get(currentCategoryPosition).categoryId;
         if (categoryItemAdapter != null){
             categoryItemAdapter.setNewData(list);
         }
 
-        // The content fragment gets the list before selection is recomputed; changeSelectCategory
-        // then clears the recommend flag and re-marks index 0 when the position is 0, or marks the
-        // other current entry.
+        // Selection is recomputed before the content fragment gets the list: changeSelectCategory
+        // clears the recommend flag and re-marks index 0 when the position is 0, or marks the
+        // remembered entry.
+        changeSelectCategory();
         refreshCourseList();
-        changeSelectCategory();
     }
 
     @Override
@@ -188,9 +240,9 @@
         thread = EventThread.MAIN_THREAD
     )
     public void userInfoQuerySuccess(UserInfoModel event) {
-        // Reloads for the user in the event and returns the selection to the recommend entry.
+        // Reloads for the user in the event; the chosen category stays selected when the new
+        // list still contains it, and the current state is left alone if the load fails.
         if (event != null) {
-            currentCategoryPosition = 0;
             presenter.getCategoryList(event.getUserId(), ServerUrlUtil.APP_CODE);
         }
     }
@@ -206,9 +258,8 @@
     )
     public void logoutRefresh(LoginEvent event) {
         // Only state 1 triggers a reload, which uses the injected user model rather than the
-        // event.
+        // event. The chosen category is kept by id and falls back to recommend if it is gone.
         if (event.getState() == 1) {
-            currentCategoryPosition = 0;
             presenter.getCategoryList(userInfoModel.getUserId(), ServerUrlUtil.APP_CODE);
         }
     }
